Every screen that wants to follow one friend's online state has to subscribe to every live-status change in the app. It then receives each user's `online()` and `offline()` call and must compare user ids itself before reacting. A friend's detail page, for example, cares about a single uid but is woken for all of them.

It should be possible to subscribe for one user id and be told only about that user. Unsubscribing should stay the same single call that exists today, whichever way the observer was registered. Existing subscriptions must keep receiving every change.

Today there is one static `Observable`, `liveStatusObservable`, and `addLiveStatusChangeObs` registers a plain `Observer` on it. Both `online()` and `offline()` hand `this` to `notifyObservers`, so every registered observer gets every user's transition as the update argument. The only way to care about a particular friend is to cast the argument inside `update` and compare `getUser_uid()` against the id of interest. Each such caller has to repeat that filter. Because notification runs synchronously on the caller's thread, an unrelated user going online also costs every observer a call.

I want a second way to register: an overload of `addLiveStatusChangeObs` that takes a uid together with the observer. The uid is something callers must pass as the first argument, and the method keeps the existing name so it reads as the same subscription concept. Internally I wrap the caller's observer in a small filtering `Observer`. The wrapper forwards `update` only when the argument is a `UserEntity` whose `getUser_uid()` equals the requested uid. The wrapper is what gets added to `liveStatusObservable`, so `online()`, `offline()` and the `notifyObservers` override that calls `setChanged` stay exactly as they are.

The awkward part is removal. The caller holds its own observer, not my wrapper, and `deleteObserver` on the caller's observer would not find the wrapper. So I keep a static map from caller observer to wrapper. `removeLiveStatusChangeObs` first deletes the observer itself, as it does now, so plain subscriptions behave as before. Then it looks the observer up in the map and deletes the wrapper if one is there. Callers keep a single unsubscribe call. The header comment's warning still applies: a filtered observer is held by the static map and the static `Observable` until it is removed. I extend that comment to say so.

I considered subclassing or replacing the shared `Observable` with a per-uid map of observables. But `online()` and `offline()` would then need to notify two structures, and the existing unfiltered path would have to be rebuilt. The wrapper approach leaves the notification path untouched and costs one `equals` per filtered observer per change. I also avoid adding any instance field, since the class is `Serializable` and its saved form should not grow.

For the edge cases, one caller observer maps to one wrapper. Registering the same observer again with a different uid replaces the earlier filter instead of stacking a second one, and I delete the old wrapper from the observable at that moment. Registering an observer both plainly and with a uid keeps both, and one remove call clears both. A null uid or null observer throws `NullPointerException` up front, matching what `Observable.addObserver` already does for a null observer, so the map never holds a half-registered entry. A user whose uid is null never matches, because the comparison is `uid.equals(...)` on the requested id. Map access is synchronized on the map, because notifications and subscriptions may come from different threads.

Here is an example. An observer is registered for uid "400070". A `UserEntity` with uid "400071" calls `online()`. Under the current lines, a plain subscription would get `update` with that entity. Under the new lines, the filtered observer is skipped. When the entity with uid "400070" later calls `offline()`, the filtered observer receives that entity, and `getLiveStatus()` on it returns 0. `setLiveStatus` still notifies nobody, filtered or not.

Other code needs no changes. Existing callers that use the one-argument add, such as the friends view model, probably keep working unchanged because that method and its behaviour are untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover the following. A uid-filtered observer sees only its user's `online()` and `offline()`. A single `removeLiveStatusChangeObs` stops a filtered observer and also a plain one. Re-registering with a new uid leaves exactly one active filter. Afterwards the static map should be empty, so no test leaks observers into the next.

@@ -3,11 +3,14 @@
  * status. One static Observable is shared by all instances. online and offline set the status and
  * notify every registered observer, while setLiveStatus changes it silently. The static object
  * holds each observer until it is removed, so every add needs a matching
- * removeLiveStatusChangeObs.
+ * removeLiveStatusChangeObs. An observer can also be registered for a single user id. It is then
+ * only told about that user, and the same removeLiveStatusChangeObs call unsubscribes it.
  */
 package com.evaserver.chat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,12 @@
 			super.notifyObservers(arg);
 		}
 	};
+
+	/**
+	 * Maps each observer registered for a single user id to the filtering observer that was
+	 * actually added to liveStatusObservable, so that removal can find it.
+	 */
+	private static final Map<Observer, Observer> uidFilteredObservers = new HashMap<Observer, Observer>();
 
 	private String user_uid;
 	private String user_mail;
@@ -52,9 +61,42 @@
 		liveStatusObservable.addObserver(observer);
 	}
 
+	/**
+	 * Like addLiveStatusChangeObs(Observer), but the observer is only called for the UserEntity
+	 * whose user_uid equals uid. Registering the same observer again replaces its earlier uid.
+	 */
+	public static void addLiveStatusChangeObs(final String uid, final Observer observer)
+	{
+		if(uid == null || observer == null)
+			throw new NullPointerException();
+		Observer filter = new Observer()
+		{
+			@Override
+			public void update(Observable o, Object arg)
+			{
+				if(arg instanceof UserEntity && uid.equals(((UserEntity)arg).getUser_uid()))
+					observer.update(o, arg);
+			}
+		};
+		synchronized(uidFilteredObservers)
+		{
+			Observer old = uidFilteredObservers.put(observer, filter);
+			if(old != null)
+				liveStatusObservable.deleteObserver(old);
+			liveStatusObservable.addObserver(filter);
+		}
+	}
+
+	/** Removes the observer, whether it was added for all users or for a single user id. */
 	public static void removeLiveStatusChangeObs(Observer observer)
 	{
 		liveStatusObservable.deleteObserver(observer);
+		synchronized(uidFilteredObservers)
+		{
+			Observer filter = uidFilteredObservers.remove(observer);
+			if(filter != null)
+				liveStatusObservable.deleteObserver(filter);
+		}
 	}
 
 	public void online()
